The constructor accepts any mode value. Values other than 1 fall into its default branch and keep the stream exactly as given, so they are documented as behaving like mode 0. The write methods disagree: they treat every mode other than 0 as the wrapped mode. With a mode such as 2 or -1, writeInt, writeShort, both unsigned variants and both byte-array writes fail with a ClassCastException instead of writing. All write methods should treat modes the same way the constructor does, so any value other than 1 writes directly to the stream. Modes 0 and 1 must produce the same bytes as today.

The constructor switches on `n` with a `default` branch and a `case 1`. Only mode 1 wraps the supplied stream in a `DataOutputStream`. Every other integer, including 0, 2 and negative numbers, stores the raw `outputStream` in the hiding `out` field. The comment above `mode` describes only 0 and 1.

The write methods use the opposite split. `writeInt`, `writeShort`, `write(byte[])` and `write(byte[], int, int)` each switch on `this.mode`. They have a `case 0` that writes to `this.out` directly and return from it. Every other mode falls through the empty `default` into code that casts `this.out` to `DataOutputStream` on each write. For mode 2 the constructor stored the plain stream, so that cast fails. The unsigned variants delegate to `writeInt` and `writeShort`, so they fail the same way. Only `writeByte` and the inherited `write(int)` work in such a mode.

Here is a concrete case. Take a stream built over a `ByteArrayOutputStream` with `ByteOrder.LITTLE_ENDIAN` and mode 2, then call `writeInt(0x12345678)`. Today the little-endian branch is reached in the fall-through code, and the first `((DataOutputStream)this.out)` cast throws a ClassCastException before any byte is written. After the fix, mode 2 takes the direct path and writes 78 56 34 12, the same as mode 0. A second case is `writeUnsignedShort(65535)` with `BIG_ENDIAN` and mode -1. It narrows to `(short)-1` and today throws in `writeShort`. After the fix it writes FF FF. With a null byte order, the fall-through code returns before reaching a cast, so nothing is thrown today and nothing is written. That stays so.

The constructor should be the authority, because it decides what `out` actually holds. Its default branch already says any value other than 1 means "use the stream as given". So the write methods should single out mode 1 and let everything else take the direct path. In each method I move the `DataOutputStream` branch under `case 1` and let `default` fall through to the direct writes. Mode 0 still reaches the direct code, and mode 1 still reaches the wrapped code. The byte sequences for those two modes are unchanged.

I considered making the constructor reject modes other than 0 and 1. That would change what callers get today: a stream built with mode 2 is usable through `writeByte` now, and it would start throwing at construction. I also considered dropping the casts, because calling `write` on `this.out` reaches the `DataOutputStream` override through virtual dispatch anyway. That would fix the crash, but the mode-1 branch would become a copy of the direct branch, with nothing left to show why it exists. Keeping an explicit `case 1` that mirrors the constructor's `case 1` makes the pairing visible. Any future change to the wrapped mode then has one obvious place to go in each method.

The reordering touches four methods. Each one keeps its current structure: the byte-order test comes first, an unknown order returns silently, and the shift-and-mask arithmetic stays exactly as written. The explanatory comments move with the code they describe. The little-endian example (0x12345678 becoming 78 56 34 12) and the sign-extension note on shorts stay attached to the direct branch. The sentence saying mode 1 produces the same byte sequence moves into the new `case 1` block.

The fifth place is the comment on `mode`. It says mode 0 writes directly and is silent about other values, which is exactly the ambiguity behind the bug. I extend it to state that mode 0, like any value other than 1, writes to the stream directly. That matches the constructor's default branch.

There is an edge case in the other direction. A caller might pass an existing `DataOutputStream` as the stream with mode 2. Today the cast succeeds and the bytes go through it. After the fix they go to the same object through the direct path, which calls the same `write` overrides, so the output is identical. The `DataOutputStream` written counter is also updated the same way, since the same instance receives the calls.

Caller-visible behaviour changes only for modes other than 0 and 1. In those modes, `writeInt`, `writeShort`, `writeUnsignedInt`, `writeUnsignedShort` and both array writes now write bytes instead of throwing a ClassCastException. The range checks and their IllegalArgumentException messages in the unsigned variants are untouched. `writeByte` and the inherited `write(int)` and `flush` are unaffected.

A test should build streams over byte-array sinks with modes 0, 1, 2 and -1 and run the same calls on each. Those calls are `writeInt(0x12345678)` and `writeShort((short)0xABCD)` in both byte orders, plus `write(byte[])` and the offset overload. The test should assert that all four modes yield identical bytes: 78 56 34 12 and CD AB for little-endian, and 12 34 56 78 and AB CD for big-endian. It should also pin that a null byte order still writes nothing in every mode, and that the unsigned overflow messages are unchanged.

@@ -20,7 +20,8 @@
      */
     public ByteOrder byteOrder;
 
-    // Mode 1 wraps the stream in a DataOutputStream; mode 0 writes to it directly.
+    // Mode 1 wraps the stream in a DataOutputStream; mode 0, like any value other than 1, writes
+    // to it directly.
     public final int mode;
 
     /**
@@ -54,65 +55,65 @@
 
     public final void writeInt(int n) throws IOException {
         switch (this.mode) {
-            case 0: {
-                // Little-endian emits the lowest byte first: 0x12345678 becomes 78 56 34 12, while
-                // big-endian gives 12 34 56 78.
+            case 1: {
+                // Mode 1 produces the same byte sequence through the DataOutputStream wrapper.
                 if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    this.out.write(n & 255);
-                    this.out.write(n >>> 8 & 255);
-                    this.out.write(n >>> 16 & 255);
-                    this.out.write(n >>> 24 & 255);
+                    ((DataOutputStream)this.out).write(n & 255);
+                    ((DataOutputStream)this.out).write(n >>> 8 & 255);
+                    ((DataOutputStream)this.out).write(n >>> 16 & 255);
+                    ((DataOutputStream)this.out).write(n >>> 24 & 255);
                     return;
                 }
                 if (this.byteOrder != ByteOrder.BIG_ENDIAN) return;
-                this.out.write(n >>> 24 & 255);
-                this.out.write(n >>> 16 & 255);
-                this.out.write(n >>> 8 & 255);
-                this.out.write(n & 255);
+                ((DataOutputStream)this.out).write(n >>> 24 & 255);
+                ((DataOutputStream)this.out).write(n >>> 16 & 255);
+                ((DataOutputStream)this.out).write(n >>> 8 & 255);
+                ((DataOutputStream)this.out).write(n & 255);
                 return;
             }
             default: 
         }
-        // Mode 1 produces the same byte sequence through the DataOutputStream wrapper.
+        // Every other mode writes directly. Little-endian emits the lowest byte first: 0x12345678
+        // becomes 78 56 34 12, while big-endian gives 12 34 56 78.
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            ((DataOutputStream)this.out).write(n & 255);
-            ((DataOutputStream)this.out).write(n >>> 8 & 255);
-            ((DataOutputStream)this.out).write(n >>> 16 & 255);
-            ((DataOutputStream)this.out).write(n >>> 24 & 255);
+            this.out.write(n & 255);
+            this.out.write(n >>> 8 & 255);
+            this.out.write(n >>> 16 & 255);
+            this.out.write(n >>> 24 & 255);
             return;
         }
         if (this.byteOrder != ByteOrder.BIG_ENDIAN) return;
-        ((DataOutputStream)this.out).write(n >>> 24 & 255);
-        ((DataOutputStream)this.out).write(n >>> 16 & 255);
-        ((DataOutputStream)this.out).write(n >>> 8 & 255);
-        ((DataOutputStream)this.out).write(n & 255);
+        this.out.write(n >>> 24 & 255);
+        this.out.write(n >>> 16 & 255);
+        this.out.write(n >>> 8 & 255);
+        this.out.write(n & 255);
     }
 
     public final void writeShort(short s) throws IOException {
         switch (this.mode) {
-            case 0: {
+            case 1: {
                 if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    // The short widens to int with sign extension, so the mask keeps only bits 8
-                    // to 15; for example, 0xABCD is written as CD AB in little-endian order.
-                    this.out.write(s & 255);
-                    this.out.write(s >>> 8 & 255);
+                    ((DataOutputStream)this.out).write(s & 255);
+                    ((DataOutputStream)this.out).write(s >>> 8 & 255);
                     return;
                 }
                 if (this.byteOrder != ByteOrder.BIG_ENDIAN) return;
-                this.out.write(s >>> 8 & 255);
-                this.out.write(s & 255);
+                ((DataOutputStream)this.out).write(s >>> 8 & 255);
+                ((DataOutputStream)this.out).write(s & 255);
                 return;
             }
             default: 
         }
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            ((DataOutputStream)this.out).write(s & 255);
-            ((DataOutputStream)this.out).write(s >>> 8 & 255);
+            // The short widens to int with sign extension, so the mask keeps only bits 8
+            // to 15; for example, 0xABCD is written as CD AB in little-endian order.
+            this.out.write(s & 255);
+            this.out.write(s >>> 8 & 255);
             return;
         }
         if (this.byteOrder != ByteOrder.BIG_ENDIAN) return;
-        ((DataOutputStream)this.out).write(s >>> 8 & 255);
-        ((DataOutputStream)this.out).write(s & 255);
+        this.out.write(s >>> 8 & 255);
+        this.out.write(s & 255);
     }
 
     public void writeUnsignedInt(long l) throws IOException {
@@ -141,24 +142,24 @@
     @Override
     public final void write(byte[] object) throws IOException {
         switch (this.mode) {
-            case 0: {
-                this.out.write((byte[])object);
+            case 1: {
+                ((DataOutputStream)this.out).write((byte[])object);
                 return;
             }
             default: 
         }
-        ((DataOutputStream)this.out).write((byte[])object);
+        this.out.write((byte[])object);
     }
 
     @Override
     public final void write(byte[] object, int offset, int length) throws IOException {
         switch (this.mode) {
-            case 0: {
-                this.out.write((byte[])object, offset, length);
+            case 1: {
+                ((DataOutputStream)this.out).write((byte[])object, offset, length);
                 return;
             }
             default: 
         }
-        ((DataOutputStream)this.out).write((byte[])object, offset, length);
+        this.out.write((byte[])object, offset, length);
     }
 }
